The order rating dialog sends whatever the star bar holds when submit is tapped, even if the user never touched it, so an order can be rated 0 stars by accident and the dialog closes as if all went well. Half stars are also silently cut down. The form should only let a real, whole-star rating through. Until a star is chosen, submit should look inactive. A tap without a rating should point the user at the stars and send nothing. The ratings the server receives are then meaningful.

Today onClick does the same thing on every tap. It reads the comment and casts orderRatingBar.getRating() to an int. It turns on the host's loading animation, starts a RatingTask with orderId, the comment and that int, and then calls dismiss(). Nothing looks at the value first. A bar that was never touched reads 0, so a user who only types a comment, or taps submit by mistake, sends a rating of 0. The dialog then disappears, and there is no chance to correct it.

The second weakness is the truncation. The existing comment says it outright: 3.5 stars is sent as 3. The bar lets the user pick a value the dialog will not honour, and the user gets no sign of it.

I do not want to fix the half-star case by rounding in onClick. That would still show the user one thing and send another, only in a different direction. The honest fix is to make the bar itself step in whole stars with setStepSize(1f) in setupUI. Then whatever the user sees is exactly what is sent. The int cast in onClick stays, but it no longer throws anything away, and the comment above it has to say that instead of the 3.5-to-3 example.

For the missing rating, two designs come to mind. I could disable the submit button until a star is chosen. Or I could keep it clickable and refuse in onClick. A truly disabled button swallows the tap, and the user then has no idea why nothing happens. So I keep the button enabled but dimmed with setAlpha while the rating is below the minimum. A tap in that state reaches onClick, which returns early and calls a reminder routine. The reminder shakes orderRatingBar sideways with a TranslateAnimation driven by a CycleInterpolator, requests focus on the bar, and turns ratingExplanationTextView red. These classes all come from the platform, so the new imports are android.view.animation.TranslateAnimation and CycleInterpolator, android.graphics.Color and android.content.res.ColorStateList. No new layout, string or animation resources are needed, which keeps the change inside this class.

The minimum is a named constant, MIN_RATING set to 1. The same goes for the dim alpha, the shake duration, the cycle count and the shake distance in dp. The shake distance is multiplied by the display density so it looks alike on every screen. The submit button becomes a field instead of a local in setupUI, because the rating listener needs to reach it later.

The dimming has to follow the bar. setupUI registers an OnRatingBarChangeListener right after the step size is set, so setStepSize itself cannot fire it. The listener calls a small update method. At one star or more, it puts the button back to full alpha and restores the explanation text to its original colours. The original colours are kept as the ColorStateList from getTextColors(), read right after the typeface is applied. That way the red from a reminder never sticks once the user has rated. setupUI also calls the update method once, after the button is found, so the first frame is right: dimmed for an untouched bar. The order inside setupUI matters here. The saved colours and the button field are both assigned before that first call, and the listener only fires on later changes.

When the dialog is recreated, the view hierarchy probably restores the bar's progress after onCreateView. RatingBar probably reports non-user changes to its listener too, so the button should end up in the right state without extra code. That still has to be checked on a device by rotating with two stars chosen. If the listener does not fire there, the button would stay dimmed while a rating is present. That is only cosmetic, because onClick reads the bar itself and would send normally.

Thank-you mode still runs setupUI, so the listener and the dimming are set up there as well. The rating panel is hidden with GONE, so none of it shows. showThanksContainer and its two-second dismissAllowingStateLoss do not change. orderId handling in onCreateView does not change either. The callers build the dialog with the no-argument constructor and show it under the "orderRating" tag, and that keeps working as before. The test that finds the fragment by tag gets the same class.

Two examples. Say the user leaves the bar at 0, types "cold beer", and taps submit. Today a RatingTask starts with rating 0 and comment "cold beer", the loading animation turns on, and the dialog closes. With the new code the rating is 0, below MIN_RATING. The bar shakes, the explanation turns red, nothing is sent, the loading animation stays off, and the dialog stays open with the comment intact. Now say the user drags to what would have been three and a half stars. Today 3 is sent. Now the bar snaps to a whole star, 3 or 4, the button turns fully opaque, and exactly that number is sent.

The class comment at the top describes the submit tap as always reading, sending and closing. That is no longer true, so it must say that only whole stars can be chosen, that submit stays dimmed until a star is chosen, and that a tap without a rating sends nothing.

A test should pin down several things. After a submit tap with the bar at 0, no rating task runs, showLoadingAnimation is not called, and the fragment is still found under "orderRating". After setRating(4) and a tap, the dialog is dismissed. The button's alpha is 0.5 before any rating and 1 after one. The explanation colour should also return to its original after a reminder followed by a rating.

@@ -2,18 +2,24 @@
  * Collects a star rating and a comment for one order and sends them with a RatingTask; without
  * arguments it shows a thank-you panel instead and closes itself after two seconds. onCreateView
  * binds the views with setupUI before deciding which panel to show, because showThanksContainer
- * uses layouts found there. A tap on submit reads the rating and comment, shows the host's loading
- * animation, starts the task and closes the dialog at once.
+ * uses layouts found there. Only whole stars can be chosen, and the submit button stays dimmed
+ * until at least one is. A tap on submit without a rating shakes the stars and sends nothing;
+ * otherwise it reads the rating and comment, shows the host's loading animation, starts the task
+ * and closes the dialog at once.
  */
 package com.services.barralibre.barapp;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +37,20 @@
     private LinearLayout thanksContainerLayout;
     private EditText commentsEditText;
     private RatingBar orderRatingBar;
+    private Button submitRatingButton;
+    /**
+     * Original colours of the explanation text, put back once a rating has been chosen.
+     */
+    private ColorStateList explanationTextColors;
+
+    /**
+     * Fewest stars that can be sent; an untouched bar reads 0 and is not a rating.
+     */
+    private static final int MIN_RATING = 1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 8;
     /**
      * Read from the "order_id" argument; it stays null when the dialog has no arguments.
      */
@@ -67,23 +87,39 @@
         commentsEditText = (EditText) v.findViewById(R.id.comments_edit_text);
         commentsEditText.setTypeface(Fonts.allerBoldFont(getActivity()));
         orderRatingBar =(RatingBar) v.findViewById(R.id.order_rating_bar);
+        // Only whole stars can be chosen, because only a whole number is sent.
+        orderRatingBar.setStepSize(1f);
+        orderRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState(rating);
+            }
+        });
         // Show thanks
         ratingContainerLayout = (LinearLayout) v.findViewById(R.id.rating_container_layout);
         thanksContainerLayout = (LinearLayout) v.findViewById(R.id.thanks_container_layout);
         ratingExplanationTextView = (TextView) v.findViewById(R.id.rating_explanation_textview);
         ratingExplanationTextView.setTypeface(Fonts.allerBoldFont(getActivity()));
+        explanationTextColors = ratingExplanationTextView.getTextColors();
         thanksTextView = (TextView) v.findViewById(R.id.thanks_text_view);
         thanksTextView.setTypeface(Fonts.allerBoldFont(getActivity()));
         // Buttons
-        Button submitRatingButton = (Button) v.findViewById(R.id.order_rating_submit_button);
+        submitRatingButton = (Button) v.findViewById(R.id.order_rating_submit_button);
+        // The button stays clickable while dimmed, so a tap without a rating can be answered.
         submitRatingButton.setOnClickListener(this);
+        updateSubmitState(orderRatingBar.getRating());
     }
 
     @Override
     public void onClick(View v) {
+        // The bar steps in whole stars, so the cast loses nothing.
+        Integer rating = (int) orderRatingBar.getRating();
+        if (rating < MIN_RATING) {
+            // Nothing is sent and the dialog stays open until a star is chosen.
+            remindToRate();
+            return;
+        }
         String comments = commentsEditText.getText().toString();
-        // The rating is cut to a whole number, so 3.5 stars is sent as 3.
-        Integer rating = (int) orderRatingBar.getRating();
         ((CategoriesActivity) getActivity()).showLoadingAnimation(true);
         // The host must be a CategoriesActivity, because of the cast on the line above; the task
         // runs on its own after the dialog closes.
@@ -110,4 +146,29 @@
             }
         }, 2 * 1000);
     }
+
+    /**
+     * Dims the submit button while no star is chosen and gives the explanation text its own
+     * colours back once one is.
+     */
+    private void updateSubmitState(float rating) {
+        boolean rated = rating >= MIN_RATING;
+        submitRatingButton.setAlpha(rated ? 1f : DISABLED_BUTTON_ALPHA);
+        if (rated) {
+            ratingExplanationTextView.setTextColor(explanationTextColors);
+        }
+    }
+
+    /**
+     * Points the user at the stars: the bar shakes sideways and the explanation turns red.
+     */
+    private void remindToRate() {
+        ratingExplanationTextView.setTextColor(Color.RED);
+        float shakeDistance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        orderRatingBar.startAnimation(shake);
+        orderRatingBar.requestFocus();
+    }
 }
